TagIcon requires a name but never uses it to choose the picture. Whenever the icon id is not one the app lists, the row gets the plain tag, so a row called "Café" or "Dog food" looks like any other and a screen of such rows is hard to scan. In that case the picture should come from the words of the name, in English or French, ignoring case, accents and simple plurals. It must follow the name when that changes. A listed id always wins, and a name that suggests nothing keeps the tag.

TagIcon insists on a non-null name, yet the name has no say in what is drawn. The id is looked up in TagDefaults.tags; if it is there it is used, and if not it becomes null and then "tag". So every row without a usable icon id ends with camille_icon_tag, whatever it is called. The only information that could tell those rows apart is already an argument of the method.

This matters in practice because GroceryItemRow passes its title as the name and substitutes a placeholder when it has no icon. Unless that placeholder happens to be a listed id, which I doubt, all those rows show the same picture. The title is right there and often says plainly what the row is about.

The natural place for the change is the point where iconId is still null, just before it becomes "tag". There I ask for a suggestion based on the name, and only if that also comes back null does "tag" apply. A listed id never reaches this step, so an icon somebody has chosen, including "tag" itself, is never overruled.

I considered triggering the suggestion only when the icon argument is omitted or blank, leaving unlisted ids on the tag. That would make behaviour depend on which placeholder a caller uses for "no icon", whereas the present code already has one clear test, membership in TagDefaults.tags. Hanging the suggestion on that same test keeps a single notion of "no usable id". The consequence is that an unlisted but non-blank id also gets a picture from the name now, which I think is better than a generic tag.

Making the choice in the callers is another option, but each of them would need the same word table and the same knowledge of the listed ids. TagIcon already owns the fallback and already receives the name, so the logic belongs here and no signature has to change.

The less obvious half of the work is the skip test. Today the name group is not part of the mask: the test is (dirty & 145) != 144, which looks at modifier and iconName only. That is correct while the name has no effect on the output. Once the picture depends on it, a renamed row with the same modifier and id would be skipped and keep the old picture.

The numbers show it. With $dirty at 48, as the grocery row passes it, and an unchanged iconName, the present mask is 48 + 128 = 176, and 176 & 145 is 144, so the body is skipped even if the name differs. Under the new lines a changed name contributes 4, giving 180, and 180 & 147 is 144, which is not 146, so the body runs. An unchanged name contributes 2, giving 178, and 178 & 147 is 146, so skipping still works.

I consult composer.f for the name only when the caller has left that group at zero, the same rule the modifier group follows. If a caller has marked the name with both bits, 6, the masked value still contains 2 and counts as unchanged, just as 48 does for modifier. To make this fit, dirty starts from $dirty before the default handling, and the modifier branch merely ORs in its 48.

For the matching itself I want whole words, not substrings. A substring search would find "car" in "carpet" and "art" in "party", and a wrong picture is worse than a neutral one. So the name is decomposed, its combining marks are dropped, it is lower-cased with Locale.ROOT, and it is split on anything that is neither a letter nor a digit. Locale.ROOT keeps the result independent of the device language. The first word that leads to a listed icon wins, which is easy to predict and to explain.

The table covers English and French because the app itself mixes them: the sync screen is labelled "Catalogue" and "Magasins", and "apero" is one of the icon ids. Each row starts with the id, which also counts as a word, so "Music" finds music without a separate entry. I leave out words that are misleading across the two languages, such as "the" for tea or "chat" for cat. Some ids have no row because I have no clear everyday words for them; they can still be chosen explicitly.

Plurals are handled with one modest rule: an exact match is tried first, and if it fails and the word is longer than three letters, a final s or x is dropped and the word is tried again. The order matters. "courses" is an entry for groceries and must be found as it stands, while "Cadeaux" only matches after losing its x. Irregular forms such as "children" and "animaux" get entries of their own rather than cleverer rules.

A few examples, each with an id that is not listed. "Café" gives camille_icon_tag today; afterwards it folds to "cafe", leads to coffee and shows camille_icon_coffee. "Dog food" goes from the tag to the pets icon on its first word. "Zzz" gives no match and stays on the tag. All of this assumes the suggested ids are in TagDefaults.tags; a suggestion that is not listed is passed over and the next word is tried, so the list keeps its authority over what may be displayed.

The cost is a normalisation, a split and a few hash lookups, and only when the body runs with an unlisted id. The two patterns and the word index are built once with the class. Several comments also stop being true: the one on the skip arithmetic, the ones saying every unlisted id becomes "tag", the note at the "tag" case and the Javadoc. They need to say what now happens. I would also check whether another screen draws its own tag for rows without an icon, since the two would then disagree; nothing breaks if so, but it would look inconsistent.

Tests should pin the precedence first: a listed id with a name that points elsewhere must keep its own icon. Then come accents and case with "CAFÉ", the plural rule with "Cadeaux" against the exact entry "courses", the no-match case falling to the tag, and "carpet" not becoming a car. The last one is recomposition: changing only the name, with modifier and id untouched, must redraw the icon, while passing the same three values again must still be skipped.

@@ -3,13 +3,19 @@
  * here follows one pattern: it folds per-argument change flags into an int mask, runs its body
  * only when composer.S accepts that mask, otherwise calls composer.V, and finally, if composer.t
  * returns non-null, stores a matching *Update object in that result's d field with the caller's
- * original arguments and flags. TagIcon turns an icon id into a drawable resource. ToggleChip,
+ * original arguments and flags. TagIcon turns an icon id into a drawable resource; when the id is
+ * not a listed one, it looks for a fitting icon in the words of the name instead. ToggleChip,
  * ShopPicker and ItemHeader each wrap a content object (ToggleChipContent, ProductRowContent3,
  * StoreCardLambda) via a1.m_2.d and read CatalogueItem values such as "color" and "name".
  */
 package app.shopping;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import studio.beldavan.groceries.R;
 
@@ -22,7 +28,81 @@
         s2.n_2.a(R.font.nunito_600, s2.x_2.j),
         s2.n_2.a(R.font.nunito_800, s2.x_2.l)}));
 
-    /** Icon for an icon id; ids missing from {@link TagDefaults#tags} show the "tag" icon. */
+    /**
+     * Words that suggest an icon. Each row starts with the icon id, which counts as a word too, and
+     * goes on with English and French words in lower case and without accents. A word belongs to one
+     * row only. Regular plurals in s or x are found through their singular.
+     */
+    private static final String[][] iconWords = {
+        {"groceries", "grocery", "supermarket", "supermarche", "courses", "epicerie"},
+        {"vegetables", "vegetable", "veggie", "legume", "salad", "salade", "carrot", "carotte"},
+        {"fruit", "banana", "banane", "berry", "berries", "fraise", "lemon", "citron"},
+        {"breakfast", "brunch", "cereal", "cereale", "granola", "jam", "confiture"},
+        {"coffee", "cafe", "espresso", "tea"},
+        {"dessert", "cake", "gateau", "cookie", "biscuit", "chocolate", "chocolat"},
+        {"apero", "aperitif", "snack", "crisps", "chips"},
+        {"bottles", "bottle", "bouteille", "drink", "boisson", "juice", "jus", "water", "eau", "wine", "vin", "beer", "biere"},
+        {"canned", "conserve", "tin"},
+        {"dry", "pasta", "pates", "rice", "riz", "flour", "farine"},
+        {"protein", "proteine", "meat", "viande", "fish", "poisson", "chicken", "poulet", "egg", "oeuf", "tofu"},
+        {"sauces", "sauce", "ketchup", "mustard", "moutarde", "mayonnaise"},
+        {"spices", "spice", "epice", "herb", "herbe", "pepper", "poivre", "salt", "sel"},
+        {"nonfood", "toiletries", "shampoo", "shampoing", "soap", "savon", "toothpaste", "dentifrice"},
+        {"cooking", "cook", "recipe", "recette", "cuisine", "kitchen", "dinner", "diner"},
+        {"household", "sponge", "eponge", "detergent"},
+        {"chores", "chore", "cleaning", "menage", "nettoyage"},
+        {"laundry", "washing", "lessive", "linge"},
+        {"house", "home", "maison", "apartment", "appartement", "furniture", "meuble"},
+        {"building", "immeuble"},
+        {"work", "job", "travail", "boulot", "office", "bureau", "meeting", "reunion"},
+        {"tools", "tool", "outil", "hardware", "bricolage", "diy"},
+        {"repairs", "repair", "reparation"},
+        {"gardening", "garden", "jardin", "jardinage", "seed", "graine"},
+        {"tree", "arbre", "forest", "foret"},
+        {"pets", "pet", "dog", "chien", "cat", "animal", "animaux"},
+        {"family", "famille", "kid", "child", "children", "enfant", "baby", "bebe"},
+        {"gifts", "gift", "present", "cadeau", "birthday", "anniversaire", "christmas", "noel"},
+        {"health", "sante", "pharmacy", "pharmacie", "medicine", "medicament", "doctor", "medecin"},
+        {"sport", "gym", "fitness", "football", "tennis", "yoga"},
+        {"cycling", "bike", "bicycle", "velo"},
+        {"travel", "trip", "voyage", "holiday", "vacation", "vacances", "hotel", "flight"},
+        {"backpack", "hike", "hiking", "rando", "randonnee", "camping"},
+        {"car", "auto", "voiture", "garage", "petrol", "essence"},
+        {"train", "railway", "gare"},
+        {"finance", "budget", "bank", "banque", "tax", "taxes", "impot", "insurance", "assurance"},
+        {"paperwork", "document", "formulaire", "administratif"},
+        {"mail", "letter", "lettre", "parcel", "colis", "courrier", "poste"},
+        {"calendar", "calendrier", "agenda", "appointment", "rdv"},
+        {"clock", "reminder", "rappel", "alarm"},
+        {"book", "livre", "reading", "lecture", "library", "bibliotheque"},
+        {"learning", "school", "ecole", "homework", "devoir", "study"},
+        {"music", "musique", "concert", "guitar", "guitare", "piano"},
+        {"cinema", "movie", "film", "series"},
+        {"gaming", "game", "jeu"},
+        {"computer", "laptop", "ordinateur"},
+        {"phone", "telephone", "mobile"},
+        {"headphones", "headphone", "headset", "casque"},
+        {"web", "website", "internet"},
+        {"photography", "photo", "camera"},
+        {"art", "painting", "peinture", "drawing", "dessin"},
+        {"sewing", "couture", "knitting", "tricot", "fabric"},
+        {"keys", "key", "cle"},
+        {"lightbulb", "bulb", "ampoule", "idea", "idee"},
+        {"shopping", "clothes", "vetement", "mall"},
+        {"personal", "perso", "personnel"}};
+
+    private static final Map<String, String> iconIdsByWord = indexIconWords();
+
+    /** Accents left on their own once a name is decomposed. */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+    /** Everything between two words of a name. */
+    private static final Pattern wordBreaks = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Icon for an icon id. An id missing from {@link TagDefaults#tags} is replaced by the icon that
+     * the words of {@code name} suggest, or by the "tag" icon if they suggest none.
+     */
     public static final void TagIcon(String name, e1.r_2 modifier, String iconName, s0.r_2 composer, int $dirty, int $default) {
         // The dirty mask gives each parameter its own bit group: name uses 2/4, modifier 16/32/48
         // and iconName 128/256/384, with bit 1 kept apart.
@@ -34,12 +114,17 @@
         // supplies their defaults below.
         q5.j_2.e(name, "name");
         composer.d0(1764645320);
+        dirty = $dirty;
+        // name can decide the icon, so it is tracked like modifier: composer.f is only consulted
+        // when the caller left its group at zero.
+        if (($dirty & 6) == 0) {
+            dirty |= composer.f(name) ? 4 : 2;
+        }
         // Bit 2 of $default marks modifier as omitted. Its flag group is then forced to 48, so a
         // defaulted modifier never counts as changed.
         if (($default & 2) != 0) {
-            dirty = $dirty | 48;
+            dirty |= 48;
         } else {
-            dirty = $dirty;
             // Flags the caller already set for modifier are kept; composer.f is only consulted
             // when the caller left that group at zero.
             if (($dirty & 48) == 0) {
@@ -53,12 +138,12 @@
         } else {
             dirty |= composer.f(iconName) ? 256 : 128;
         }
-        // The body is skipped only when bit 1 is clear and both checked groups read exactly 16 and
-        // 128. Since 145 = 1 + 16 + 128 and 144 = 16 + 128: with a defaulted modifier (48 & 145 =
-        // 16) and an unchanged iconName (128) the mask gives 144 and the body is skipped. A
-        // changed iconName (256) gives 16 and the body runs. The name group is not part of this
-        // test.
-        if (composer.S(dirty & 1, (dirty & 145) != 144)) {
+        // The body is skipped only when bit 1 is clear and the low flags of all three groups, 2,
+        // 16 and 128, are set. Since 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128: with an
+        // unchanged name (2), a defaulted modifier (48 & 147 = 16) and an unchanged iconName (128)
+        // the mask gives 146 and the body is skipped. A changed name (4) gives 144, a changed
+        // iconName (256) gives 18, and in both cases the body runs.
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             if (($default & 2) != 0) {
                 // The default modifier is built from e1.o_2.a and 56; it is used only for this
                 // run, while the restart block further down still receives the raw modifier
@@ -68,8 +153,8 @@
                 modifier2 = modifier;
             }
             if (($default & 4) != 0) {
-                // An omitted iconName becomes the empty string, so which icon it gets depends
-                // entirely on what TagDefaults.tags contains.
+                // An omitted iconName becomes the empty string and is then treated like any other
+                // id: unless TagDefaults.tags lists it, name decides the icon.
                 iconName2 = "";
             } else {
                 iconName2 = iconName;
@@ -77,13 +162,16 @@
             List list = TagDefaults.tags;
             q5.j_2.e(iconName2, "id");
             String iconId;
-            // Only ids listed in TagDefaults.tags reach the switch, and every other id is replaced
-            // by "tag". A known drawable name that is not in that list therefore still shows the
-            // tag icon.
+            // An id listed in TagDefaults.tags is used as it is. Every other id, even a known
+            // drawable name, is replaced by the listed id that name suggests, or by "tag" when it
+            // suggests none.
             if (TagDefaults.tags.contains(iconName2)) {
                 iconId = iconName2;
             } else {
                 iconId = null;
+            }
+            if (iconId == null) {
+                iconId = suggestIconId(name);
             }
             if (iconId == null) {
                 iconId = "tag";
@@ -319,8 +407,9 @@
                         break;
                     }
                 case 114586:
-                    // "tag" is the fallback id from above, so any id rejected by the
-                    // TagDefaults.tags check ends up here with camille_icon_tag.
+                    // "tag" is the last fallback from above, so an id rejected by the
+                    // TagDefaults.tags check ends up here with camille_icon_tag when name
+                    // suggests no icon either.
                     if (iconId.equals("tag")) {
                         iconRes = R.drawable.camille_icon_tag;
                         break;
@@ -626,6 +715,46 @@
             TagIconUpdate block = new TagIconUpdate(name, modifier2, iconName2, $dirty, $default);
             endRestartGroup.d = block;
         }
+    }
+
+    /** Maps every word of {@link #iconWords}, the ids included, to the id of its row. */
+    private static Map<String, String> indexIconWords() {
+        Map<String, String> idsByWord = new HashMap<>();
+        for (String[] row : iconWords) {
+            for (String word : row) {
+                idsByWord.put(word, row[0]);
+            }
+        }
+        return idsByWord;
+    }
+
+    /** Id of the first listed icon that a word of {@code name} suggests, or null if none does. */
+    private static String suggestIconId(String name) {
+        // "Café" and "CAFE" both become "cafe", the form used in iconWords.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String folded = combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : wordBreaks.split(folded)) {
+            String id = iconIdForWord(word);
+            // TagDefaults.tags also limits the suggestions; an unlisted one is passed over and the
+            // next word gets its turn.
+            if (id != null && TagDefaults.tags.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Icon id for one folded word, tried as it stands and then without a plural s or x. */
+    private static String iconIdForWord(String word) {
+        String id = iconIdsByWord.get(word);
+        // Words of up to three letters are too short to tell a plural ending from the word itself.
+        if (id != null || word.length() <= 3) {
+            return id;
+        }
+        if (word.endsWith("s") || word.endsWith("x")) {
+            return iconIdsByWord.get(word.substring(0, word.length() - 1));
+        }
+        return null;
     }
 
     /** Rounded chip; without a parsed "color" value its background follows {@code isFirst}. */
